The country code that a city takes from its servers is used as it arrives. A code with surrounding spaces, such as " de", gets neither a readable country name nor a flag. Under a Turkish device locale, codes like "it" or "id" are upper-cased to a dotted capital I and no longer resolve to a country name. A city whose first server has no code never shows a country, even when later servers carry one. Country names and flags should come out right in all of these cases. A blank code should count as missing, so the name is empty and there is no flag.

The city keeps one private country field, copied unchanged from the first server in the constructor. Three methods read it. getCountryName upper-cases it and builds a Locale from it for the display name. flagImage and largeFlagImage lower-case it and build a drawable name with a "flag_" or "lrg_" prefix. None of the three cleans the value first. Each method guards only with TextUtils.isEmpty, so null and "" are caught, but a code made only of spaces, or one with stray spaces around it, passes straight through.

The first concrete fault is in getCountryName. It calls country.toUpperCase() with no locale, so the device's default locale decides the result. Under a Turkish default locale, "it" becomes "İT" with a dotted capital I. Locale("", "İT") is not Italy, so the display name is most likely just that odd code and not "İtalya". The same happens to any code containing an "i", such as "id" or "ie". The flag methods already avoid this by passing Locale.US to toLowerCase, so the file's own style shows the fix: pin the case conversion to Locale.US.

The second fault is whitespace. Server data is probably parsed from a remote list, and a code such as " de" or "de " is an easy thing for that list to contain. Today " de" gives Locale("", " DE"), whose display country is probably just " DE". The flag lookup becomes getIdentifier("flag_ de", ...), which returns 0. The user sees a garbled subtitle and no flag. A code of only spaces is worse in one way. It passes the isEmpty check, so getCountryName caches something non-empty and meaningless. The search filter in the drawer treats any non-empty name as searchable text.

The third gap is in how the country is chosen. The constructor takes country, city and region from the first server, and addServer only appends to the list. If that first server has no country code, the city never gets one. The name stays "" forever, because the cache is set once, and the flag stays 0, even after servers with a perfectly good code join the city. Taking the first usable code means the city's country no longer depends on whether the server the data happened to list first carries a code.

I want the cleaning done in one place, when the code enters the object, and not in each reader. A small private static helper will trim the code and lower-case it with Locale.US. It returns null for null, empty or blank input. The constructor stores its result. From then on the field is either null or a trimmed lower-case code. Every reader only has to test for null and can use the value as it is. The alternative, sprinkling trim() and Locale.US into getCountryName and both flag methods, would repeat the same rules three times and leave the blank case to isEmpty, which does not catch it.

addServer gains one rule. It applies only while the country is still null: if the incoming server carries a usable code, the city adopts it. It also clears mCachedCountryName, because a cached "" computed before a code existed would otherwise stick. The check sits after the duplicate test, so a server that is already present changes nothing. Once a country is set, later servers never overwrite it, so the "first one wins" rule still holds for every city whose first server had a code. DataProxy builds a city from a server and then immediately adds that same server. In that sequence the adoption step is a no-op when the first server had a code, and harmless when it did not.

getCountryName then upper-cases the stored code with Locale.US and asks a Locale for its display country. I also cover the case where no display name comes back: the method caches the upper-case code in place of an empty string. On most runtimes an unknown code already comes back as itself, so this mostly keeps the same text. It just no longer leaves an empty subtitle if a platform returns nothing. A null code still caches "", which is what the drawer's search filter and the search adapter already handle.

The flag methods switch their guard from TextUtils.isEmpty to a null test. They drop the toLowerCase call, since the stored code is already lower case in Locale.US. The prefixes, the "drawable" type and the package lookup stay exactly as they are, and a missing code still returns 0.

Several comments become false and need mending. The class header says the first server sets the country. The field comment says the code is copied from the first server. The cache comment says the name is never recomputed after the first call. The getCountryName doc says an empty or null code caches the empty string. The flagImage doc speaks of lower-casing at lookup time. I will reword each one to describe the normalised code, the adoption rule and the single case where the cache is reset.

Two examples make the difference concrete. A first server with country " de": today getCountryName probably yields " DE" and flagImage asks for "flag_ de" and gets 0. Afterwards the stored code is "de", the name is "Germany" under an English locale, and flagImage asks for "flag_de". A server with "it" on a device whose default locale is Turkish: today the Locale is built from "İT" and no Italian name comes back. Afterwards it is built from "IT", and the name is Italy's name in Turkish.

There are edge cases to keep in mind. A code of "   " now counts as missing, so getCountryName gives "" and no flag is looked up; before, it gave a whitespace string. This is a deliberate, visible change. Equality and hashing still use only the city name, so sets and maps keyed by City behave as before. The favourite lookups go through the city name, not the country, so they are unaffected. The TextUtils import stays in use through the display-name fallback.

Tests should cover these cases. A city built from a server with " DE" returns the same name and flag name as one built from "de". A blank code gives "" and 0. Under a Turkish default locale, "it" resolves the same name as Locale("", "IT"). A city whose first server lacks a code takes the code of the next server that has one, and reports a fresh name even if getCountryName was called before that server arrived. A second server with a different code does not replace an already set country.

@@ -1,7 +1,10 @@
 /*
- * Groups the servers that share one city name. The first server given sets country, city and
- * region, and later servers are only added to the list. Equality and hashing use the city name
- * alone, so two City objects with the same name behave as one in sets and maps.
+ * Groups the servers that share one city name. The first server given sets city and region, and
+ * later servers are only added to the list. The country code also comes from the first server,
+ * unless that server has none, in which case the first later server that carries one supplies it.
+ * Country codes are trimmed and lower-cased independently of the device locale, and a blank code
+ * counts as missing. Equality and hashing use the city name alone, so two City objects with the
+ * same name behave as one in sets and maps.
  */
 package io.sydarix.vpn.model;
 
@@ -18,8 +21,9 @@
 
 public class City {
 	/**
-	 * Country code copied from the first server; it drives both the display name and the flag
-	 * resource names.
+	 * Country code taken from the servers, trimmed and lower-cased with Locale.US, or null when no
+	 * server has supplied a usable one. It drives both the display name and the flag resource
+	 * names.
 	 */
 	private String country;
 	public String city;
@@ -31,19 +35,27 @@
 	 */
 	private List<Server> _servers = new ArrayList<>();
 	/**
-	 * Null until getCountryName first runs; after that it is never recomputed, even if the device
-	 * locale changes.
+	 * Null until getCountryName first runs; after that it is only recomputed when a later server
+	 * supplies the country code that was missing, never because the device locale changes.
 	 */
 	private String mCachedCountryName;
 
 	public City(Server server) {
-		country = server.country;
+		country = normalizeCountryCode(server.country);
 		city = server.city;
 		region = server.region;
 	}
 
 	public void addServer(Server server) {
 		if(_servers.contains(server)) return;
+		
+		if(country == null) {
+			String code = normalizeCountryCode(server.country);
+			if(code != null) {
+				country = code;
+				mCachedCountryName = null;
+			}
+		}
 		
 		_servers.add(server);
 	}
@@ -107,13 +119,16 @@
 
 	/**
 	 * For country "de", Locale("", "DE").getDisplayCountry() gives the name in the default locale,
-	 * such as "Germany" under English. An empty or null code caches the empty string.
+	 * such as "Germany" under English. The code is upper-cased with Locale.US, so codes such as
+	 * "it" still resolve under a Turkish default locale. If no display name comes back, the
+	 * upper-case code itself is cached. A missing or blank code caches the empty string.
 	 */
 	public String getCountryName() {
 		if(mCachedCountryName == null) {
-			if (!TextUtils.isEmpty(country)) {
-				Locale locale = new Locale("", country.toUpperCase());
-				mCachedCountryName = locale.getDisplayCountry();
+			if (country != null) {
+				String code = country.toUpperCase(Locale.US);
+				String name = new Locale("", code).getDisplayCountry();
+				mCachedCountryName = TextUtils.isEmpty(name) ? code : name;
 			} else {
 				mCachedCountryName = "";
 			}
@@ -122,13 +137,14 @@
 	}
 
 	/**
-	 * Looks up a drawable named flag_ plus the code in lower case, such as flag_de. Locale.US
-	 * keeps that lowercasing independent of the device locale. getIdentifier gives 0 when no such
-	 * drawable exists, which is the same value returned for an empty code.
+	 * Looks up a drawable named flag_ plus the stored code, such as flag_de. The code is already
+	 * trimmed and lower-cased with Locale.US, so a value like " DE" from a server also finds
+	 * flag_de. getIdentifier gives 0 when no such drawable exists, which is the same value
+	 * returned for a missing code.
 	 */
 	public int flagImage(Context context) {
-		if (!TextUtils.isEmpty(country))
-			return context.getResources().getIdentifier("flag_" + country.toLowerCase(Locale.US), "drawable", context.getApplicationContext().getPackageName());
+		if (country != null)
+			return context.getResources().getIdentifier("flag_" + country, "drawable", context.getApplicationContext().getPackageName());
 		
 		return 0;
 	}
@@ -136,10 +152,23 @@
 	 * Same lookup as flagImage, using the lrg_ prefix.
 	 */
 	public int largeFlagImage(Context context) {
-		if (!TextUtils.isEmpty(country))
-			return context.getResources().getIdentifier("lrg_" + country.toLowerCase(Locale.US), "drawable", context.getApplicationContext().getPackageName());
+		if (country != null)
+			return context.getResources().getIdentifier("lrg_" + country, "drawable", context.getApplicationContext().getPackageName());
 		
 		return 0;
+	}
+
+	/**
+	 * Trims a country code and lower-cases it with Locale.US. A null, empty or blank code gives
+	 * null, so every check on the stored code only has to test for null.
+	 */
+	private static String normalizeCountryCode(String code) {
+		if (code == null) return null;
+		
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) return null;
+		
+		return trimmed.toLowerCase(Locale.US);
 	}
 
 	/**
